Several request builders send values to the server in a different form from the one the caller gave. The member search encodes the card type code twice, so any code with a space or symbol arrives altered. Mobile numbers in the member search, member creation, member edit and staff creation go into the query string raw. So do head picture addresses in creation and edit. Remarks and the leave request's card type code keep stray whitespace. Every text argument should reach the server exactly as intended, the way the class header already promises.

The class header says each constructor trims and URL-encodes its text arguments before joining them into strUrl. Most constructors do that. A handful do not, and four of them admit it in their own comments. In those cases the server ends up with a different value from the one the user typed, or with a query string split in the wrong place.

The clearest case is the member list constructor, which takes QueryType, Name, Mobile and CardTypeCode. Its try block encodes CardTypeCode once near the top and again as the last statement. URLEncoder turns a space into a plus sign and a plus sign into %2B. So a card type code "VIP 1" becomes VIP+1 after the first pass and VIP%2B1 after the second. The server decodes that once and looks for "VIP+1", which is not the code the user picked. Codes made only of letters and digits survive both passes unchanged, which is probably why this has gone unnoticed. Any code with a space, plus sign, ampersand or non-ASCII character breaks.

The same constructor sends Mobile exactly as passed. Its comment says so. A number entered with a country prefix such as "+8613800000000" goes into the query raw, and the server reads the plus as a space, so it searches for " 8613800000000". A number with a leading or trailing space from the input field leaves a literal space in the address. HttpGet probably rejects that when it builds its URI, unless HttpUtil.url happens to repair it, and that still has to be checked. Either way the search fails and the callback gets null. The member search screen passes the user's mobile field straight into this constructor, so user input reaches this path directly.

Member creation and member edit have the same gap, and more of it. Their comments say HeadPicURL is trimmed but not encoded, remark is encoded but not trimmed, and mobile is used as passed. A head picture address is itself a URL. If it carries its own query, for example one ending in ?w=80&h=80, the present lines produce ...&HeadPicURL=...?w=80&h=80&name=.... The server then cuts HeadPicURL short at the ampersand and sees a stray h parameter. The stored picture address is wrong, and nothing reports it. The remark is encoded, so it cannot split the query. But "  note " is sent as ++note+ and stored with its padding, unlike every other field, which is trimmed first.

The staff creation constructor encodes Operator, Password, BranchCode and name but appends mobile raw, with the same plus-sign and space problems. The leave request constructor encodes cardTypeCode but skips trimming it, even though it trims BusinessCode, UserName and cardNo. A card type code picked up with a trailing space then goes to the server as "A01+" and is decoded as "A01 ", which probably matches no card type.

The fix is the same in every case: bring each of these arguments up to the treatment the rest of the class already gives. Trim remark alongside the other trims in creation and edit. Encode HeadPicURL after its existing trim. Trim and encode mobile inside the existing try blocks. Trim cardTypeCode in the leave request. In the member search, drop the second encoding of CardTypeCode and encode Mobile in its place. The single remaining encode of CardTypeCode still runs after its trim, so that value ends up prepared exactly once. The duplicated trim of CardTypeCode further up in that constructor is harmless because trimming twice gives the same result, so I leave it alone.

Null is the one thing I have to be careful about. Every other argument in these constructors is already trimmed or encoded, so a null there throws today and will still throw. remark is already passed to URLEncoder.encode, which throws NullPointerException on null. Trimming it first only moves the same exception a few lines earlier. Mobile, however, is never touched today. A caller that passes null currently gets the text null in the query and a normal request. Calling trim on it unconditionally would turn that into a crash at construction time. So mobile is encoded only when it is not null, and a null mobile is still appended as the text null, exactly as now. The member search in particular may well be called with no mobile when the user searches by name only, so this guard matters.

I do not want to solve this by encoding the whole address in doInBackground or by leaning on HttpUtil.url. By the time strUrl exists, the separators between parameters and the characters inside values cannot be told apart. An ampersand inside a picture address looks just like the one before the next parameter. Encoding has to happen per value, at the point where each constructor already does it for its other arguments. Escaping only a few characters by hand would also be a step backwards from URLEncoder, which the file already uses everywhere else.

I also considered a small shared helper that trims and encodes. But each constructor keeps its own trim lines and its own try block around the URLEncoder calls, and a helper used in only these few spots would look out of place next to the fifteen other constructors that inline the same steps. Following the file's pattern keeps the change readable in place.

Will the server still understand these requests? For values that contain no reserved characters, such as a mobile of plain digits, a remark without padding or a card type code like A01, the raw query text is byte for byte what it is today. For a picture address the raw form changes: the colon, slashes, question mark and ampersands become percent escapes. A server that decodes query parameters in the standard way then recovers exactly the address the caller passed, which is the intended value. Endpoint paths, parameter names, parameter order and Operator keys all stay the same, so the reply is parsed into the same response class as before.

Two examples show the difference. A member search with CardTypeCode "VIP 1" and Mobile "+8613800000000" currently builds ...&Mobile=+8613800000000&CardTypeCode=VIP%2B1..., which the server reads as " 8613800000000" and "VIP+1". With the new lines it builds ...&Mobile=%2B8613800000000&CardTypeCode=VIP+1..., which the server reads as "+8613800000000" and "VIP 1". A member edit with remark "  note " and a picture address ending in ?w=80&h=80 currently sends remark=++note+ and a truncated HeadPicURL. With the new lines it sends remark=note and the whole address percent-encoded as one value.

Four comments need to change along with the code: the ones in creation, edit, the member search and the leave request, each of which describes the old uneven handling. They should say that every text argument is now trimmed and encoded, and note where a null mobile is still let through. The class header already describes the corrected behaviour and can stay as it is.

A test should build each affected task and read back its address. It should check that CardTypeCode "VIP 1" appears once-encoded as VIP+1, and that a mobile with a plus sign appears as %2B. A picture address containing an ampersand should appear as a single encoded value. A padded remark and a padded leave card type code should come out trimmed. Passing a null mobile should still produce the text null rather than an exception. Plain alphanumeric inputs should produce addresses identical to the current ones, which pins down that ordinary calls from the existing screens are unaffected.

@@ -280,9 +280,10 @@
 			int sex,String month,String day,String address,
 			String IdentityNumber,String remark,Method callback,Context mContext){
 		
-		// Preparation is not uniform here. HeadPicURL is trimmed but not encoded, remark is
-		// encoded but not trimmed, and mobile is used exactly as passed, so those three must
-		// already be valid in a query string.
+		// Every text argument is trimmed and encoded like in the other constructors, so a head
+		// picture address carrying its own query string, or a mobile number with a leading plus
+		// sign, reaches the server as passed. A null mobile is left alone and is still appended
+		// as the text null.
 		BusinessCode=BusinessCode.trim();
 		UserName=UserName.trim();
 		CardTypeCode = CardTypeCode.trim();
@@ -292,10 +293,15 @@
 		day = day.trim();
 		address = address.trim();
 		IdentityNumber = IdentityNumber.trim();
+		remark = remark.trim();
 		try {
 			BusinessCode = URLEncoder.encode(BusinessCode,"UTF-8");
 			UserName = URLEncoder.encode(UserName,"UTF-8");
 			CardTypeCode = URLEncoder.encode(CardTypeCode,"UTF-8");
+			if (mobile != null) {
+				mobile = URLEncoder.encode(mobile.trim(), "UTF-8");
+			}
+			HeadPicURL = URLEncoder.encode(HeadPicURL, "UTF-8");
 			name = URLEncoder.encode(name, "UTF-8");
 			
 			month = URLEncoder.encode(month,"UTF-8");
@@ -607,10 +613,11 @@
 	public HttpGetTask(String flag,String BusinessCode,String UserName,int uid,String cardNo,
 			String cardTypeCode,Method callback,Context mContext){
 		
-		// cardTypeCode is encoded but not trimmed, and flag is not read.
+		// flag is not read; cardTypeCode is trimmed and encoded like the other text arguments.
 		BusinessCode=BusinessCode.trim();
 		UserName=UserName.trim();
 		cardNo=cardNo.trim();
+		cardTypeCode=cardTypeCode.trim();
 
 		try {
 			BusinessCode = URLEncoder.encode(BusinessCode,"UTF-8");
@@ -653,8 +660,8 @@
             int uid, String month, String day, String address, String IdentityNumber, String remark,
             Method callback, Context mContext){
 		
-		// Unlike creation there is no CardTypeCode, and the member is addressed by uid. mobile and
-		// HeadPicURL are inserted without encoding, and remark without trimming.
+		// Unlike creation there is no CardTypeCode, and the member is addressed by uid. Every
+		// text argument is trimmed and encoded; a null mobile is still appended as the text null.
 		BusinessCode=BusinessCode.trim();
 		UserName=UserName.trim();
 		HeadPicURL = HeadPicURL.trim();
@@ -663,10 +670,15 @@
 		day = day.trim();
 		address = address.trim();
 		IdentityNumber = IdentityNumber.trim();
-
-		try {
-			BusinessCode = URLEncoder.encode(BusinessCode,"UTF-8");
-			UserName = URLEncoder.encode(UserName,"UTF-8");
+		remark = remark.trim();
+
+		try {
+			BusinessCode = URLEncoder.encode(BusinessCode,"UTF-8");
+			UserName = URLEncoder.encode(UserName,"UTF-8");
+			if (mobile != null) {
+				mobile = URLEncoder.encode(mobile.trim(), "UTF-8");
+			}
+			HeadPicURL = URLEncoder.encode(HeadPicURL, "UTF-8");
 			name = URLEncoder.encode(name, "UTF-8");
 			
 			month = URLEncoder.encode(month,"UTF-8");
@@ -750,6 +762,10 @@
 			Operator = URLEncoder.encode(Operator,"UTF-8");
 			Password = URLEncoder.encode(Password,"UTF-8");
 			BranchCode = URLEncoder.encode(BranchCode,"UTF-8");
+			// mobile is trimmed and encoded too; a null mobile is still appended as the text null.
+			if (mobile != null) {
+				mobile = URLEncoder.encode(mobile.trim(), "UTF-8");
+			}
 			name = URLEncoder.encode(name, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -809,8 +825,8 @@
 	
 	public HttpGetTask(String BusinessCode,String UserName,String QueryType,String Name,String Mobile,String CardTypeCode,
 			int ItemNum,int PageNo,Method callback,Context mContext){
-		// Name, QueryType and CardTypeCode are trimmed and encoded, but Mobile goes into the URL
-		// as passed.
+		// Name, QueryType, Mobile and CardTypeCode are trimmed and encoded exactly once. A null
+		// Mobile is left alone and is still appended as the text null.
 		BusinessCode=BusinessCode.trim();
 		UserName=UserName.trim();
 		QueryType = QueryType.trim();
@@ -824,7 +840,9 @@
 			CardTypeCode=URLEncoder.encode(CardTypeCode,"UTF-8");
 			Name = URLEncoder.encode(Name, "UTF-8");
 			QueryType = URLEncoder.encode(QueryType,"UTF-8");
-			CardTypeCode = URLEncoder.encode(CardTypeCode,"UTF-8");
+			if (Mobile != null) {
+				Mobile = URLEncoder.encode(Mobile.trim(), "UTF-8");
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
